Every copy of a repeatable group looks the same: the group's title never reaches the copies, so someone filling in three children cannot tell which block is which. Each copy should show the group title followed by its number, and the numbers must stay right after one is deleted. A group that can only ever show one copy should show the plain title. Form authors should also be able to set their own wording through an optional `instanceTitle` key in the group JSON, where `{n}` stands for the number and an empty text shows no title.

The place for this feature already exists but does nothing. While the group's layout is rebuilt, `setTitleForInstance` is called for each instance of a repeatable group with the group title and the instance. Its body is only a TODO, in Italian, saying the repeatable title still has to be implemented. The title is read from the JSON, handed over and dropped, so whatever text the instance layout carries is what the user sees on every copy.

The timing of the call is already right. It comes directly after `instance.getView()`, which is where I expect the instance's title view to be looked up, so the view is available by then. It also sits inside the `isRepeatable` branch, so groups that do not repeat are untouched by anything I do in that method. I can keep the call where it is and give the method a real body.

The number should come from `instance.instanceNumber`, not from a value remembered when the instance is created. The class comment says that deletion renumbers later instances so that the keys stay contiguous, and a title fixed at creation would go stale at that point. Because the title is worked out on each rebuild, it follows the current number. With instances 1, 2 and 3 of a group titled "Child", deleting the second should leave "Child 1" and "Child 2", provided the layout is rebuilt after the deletion, which is how the add and trash controls probably stay current as well.

Numbering everything unconditionally would look odd for a repeatable group limited to one copy: "Address 1" suggests an "Address 2" that can never come. So I leave the number out when `maxOccurrences` is not above 1 and only one instance exists. I check the actual count too, because `minOccurrences` and `maxOccurrences` are read independently and nothing in the parsing compares them. A minimum of 2 with a maximum of 1, or a saved answer with more copies than the maximum, can put several instances on screen, and those need telling apart. I prefer the maximum over the count alone, since with the count alone the first title would change from "Child" to "Child 1" as soon as a second copy is added.

A fixed "title, space, number" form does not suit every form or language. Some authors want "Child no. 2", or a singular noun where the group title is plural. An optional `instanceTitle` key covers that with very little machinery. I use a literal `{n}` and `String.replace` instead of `String.format`, because a stray percent sign in an author's text would make a format call throw in the middle of drawing. With `replace`, "50% share {n}" for instance 2 simply becomes "50% share 2", and a text with no placeholder is shown as written on every copy.

Absence of the key has to be distinguishable from an empty text. I read it with `optString` and a null fallback, so null means that the author said nothing and the group title is used, while an empty string is an explicit request for no title. That gives authors a way to opt out where numbering is unwanted. Since the key is optional and the other keys are read exactly as before, a description without it still parses. `fromJSON` gains no new required value.

Two examples show the difference. Take a repeatable group with `groupTitle` "Child", `maxOccurrences` 3 and two instances. Today the method receives "Child" for both and sets nothing. With the new body the titles read "Child 1" and "Child 2". If the same JSON also has `instanceTitle` set to "Kid no. {n}", they read "Kid no. 1" and "Kid no. 2"; today that key is ignored.

An empty group title needs its own care. Appending a number to it would produce a bare " 1", which tells the user little and looks like a fault. In that case I return the empty title as it is, and the method hides the title view instead of leaving a blank line. When there is text, the method makes the view visible before setting it, so it does not depend on the initial visibility chosen in the layout.

The visible effect on existing forms is deliberate: repeatable groups with a title start showing it on each copy without any change to their JSON. The parameter list of `setTitleForInstance` can shrink, since the method is private and the group title is a field anyway. I keep the choice of text in a separate method from the view handling, so the rules can be read in one place. The class comment should also mention the titles, as it lists what a rebuild produces for repeatable groups.

Tests should pin down the chosen text through the instance's title view: numbered titles for several copies, the plain title when the maximum is 1 and there is one copy, numbers when the count exceeds the maximum, a custom text with and without `{n}`, and a hidden view for an empty text. One more should delete a middle copy and check that the remaining titles are numbered without a gap. It still has to be checked that the instance layout gives the title view enough room beside the trash icon for longer texts.

@@ -4,7 +4,8 @@
  * addQuestionToGroup collects template questions, and enqueueGroupInstance gives each new instance
  * sorted clones of them. getDynamicView and invalidate ensure the minimum number of instances
  * exists, then invalidateGroupView rebuilds the layout with a shared header, each instance's view
- * and, for repeatable groups, add and trash controls. Instances live in a map keyed 1 to n, and
+ * and, for repeatable groups, a title per instance plus add and trash controls.
+ * Instances live in a map keyed 1 to n, and
  * deletion renumbers later ones so that range stays contiguous. Visibility rules read question
  * values from the parent form, and hiding the group resets every instance's answers.
  */
@@ -46,6 +47,12 @@
     private static final String jsSectionID = "sectionID";
     private static final String jsQuestionRepeatable = "repeatable";
     private static final String jsGroupTitle = "groupTitle";
+    private static final String jsInstanceTitle = "instanceTitle";
+    /**
+     * Replaced by the instance number wherever it occurs in instanceTitle. Example: "Child {n}"
+     * is shown as "Child 1" on the first instance and "Child 2" on the second.
+     */
+    private static final String INSTANCE_NUMBER_PLACEHOLDER = "{n}";
     private static final String jsOrder = "order";
     private static final String jsGroupId = "UUID";
     private static final String jsDependency = "visibilityRule";
@@ -68,6 +75,11 @@
     protected UUID groupId;
     protected UUID sectionID;
     protected String groupTitle;
+    /**
+     * Title text for the instances of a repeatable group. Null when the JSON has no such key, and
+     * the instances are then titled from groupTitle; an empty text means no instance title.
+     */
+    protected String instanceTitle;
     protected boolean isRepeatable;
     protected int order;
     protected int minOccurrences;
@@ -111,6 +123,9 @@
             sectionID = UUID.fromString(jsonobject.optString(jsSectionID, "00000000-0000-0000-0000-000000000000")); // default null UUID
             order = jsonobject.optInt(jsOrder, DEFAULT_ORDER);
             groupTitle = jsonobject.optString(jsGroupTitle, DEFAULT_TITLE);
+            // Null, not an empty text, marks a missing key: an empty instanceTitle is a request
+            // to show no title.
+            instanceTitle = jsonobject.optString(jsInstanceTitle, null);
             isRepeatable = jsonobject.optBoolean(jsQuestionRepeatable, DEFAULT_IS_REPEATABLE);
             minOccurrences = jsonobject.optInt(jsRepeatMinOccurrences, DEFAULT_MIN_OCCURRENCES);
             maxOccurrences = jsonobject.optInt(jsRepeatMaxOccurrences, DEFAULT_MAX_OCCURRENCES);
@@ -195,7 +210,9 @@
                     groupLayout.addView(instance.getView());
 
                     if (isRepeatable) {
-                        setTitleForInstance(this.groupTitle, instance);
+                        // Set again on every rebuild, so the titles follow the instance numbers
+                        // when a deletion has shifted them.
+                        setTitleForInstance(instance);
                         int nInstance = idxInstance + 1;
 
                         // A new add view is inflated for each instance, even when it is not
@@ -222,8 +239,37 @@
         }
     }
 
-    private void setTitleForInstance(String groupTitle, GroupInstance instance) {
-        //TODO implementare il titolo ripetibile
+    /**
+     * Needs the instance's getView to have run, since titleView is assigned there; an empty title
+     * hides the text view.
+     */
+    private void setTitleForInstance(GroupInstance instance) {
+
+        String title = getTitleForInstance(instance.instanceNumber);
+        if (title.isEmpty()) {
+            instance.titleView.setVisibility(View.GONE);
+        } else {
+            instance.titleView.setVisibility(View.VISIBLE);
+            instance.titleView.setText(title);
+        }
+    }
+
+    private String getTitleForInstance(int instanceNumber) {
+
+        // The author's own text wins; without the placeholder it is the same on every instance.
+        if (instanceTitle != null) {
+            return instanceTitle.replace(INSTANCE_NUMBER_PLACEHOLDER, String.valueOf(instanceNumber));
+        }
+
+        // The number is left out when there is nothing to number, or when the group shows one
+        // instance and can never offer another. The count is checked as well because
+        // minOccurrences or a saved answer can exceed maxOccurrences.
+        boolean canHaveMoreInstances = maxOccurrences > 1 || getIterationCount() > 1;
+        if (groupTitle.isEmpty() || !canHaveMoreInstances) {
+            return groupTitle;
+        }
+
+        return groupTitle + " " + instanceNumber;
     }
 
     /**
